Scrolling the task list does more work per row than it needs to. Every time a row is bound, the adapter searches the row's view tree again for the same eight child views. It also reloads the whole task status string array from resources, even when the row is a recycled view that was already set up. On long task lists this repeated lookup happens for every row that scrolls into view. Binding should reuse what a recycled row already found and what the adapter already loaded. What each row displays must not change.

The expensive part of this adapter is `getView`, which runs for every row that scrolls into view. At the top it either inflates `mLayout` or takes the recycled `convertView`. After that it always does the same work: `getContext().getResources().getStringArray(R.array.moa_task_status_item)`, then eight separate `findViewById` calls for the name, status, time, aname, title, content and urgent text views and the face image. The inflate branch runs rarely once the list fills the screen. The lookups run on every bind, and that is where the cost is.

The cause is simple. Nothing found during one bind is kept for the next one. A recycled row has exactly the same child views it had the first time. Yet each `findViewById` walks the row's hierarchy again from the root. The status array is worse: it is the same for every row and every bind, but it is read from resources each time and a fresh `String[]` is created for it.

I plan two fixes. First, read the status array once in the constructor into a field, `mStatusItem`, and index into that field where `statusStr` is computed. Second, use the usual view holder approach for list adapters. A private static `ViewHolder` finds the eight views once, when a row is inflated. It is stored on the row with `setTag`, and on recycled rows `getTag` returns it. I keep the rest of `getView` unchanged by still declaring the local `tvName`, `tvStatus` and the others, now assigned from the holder's fields. The urgent check, the bold toggle, the parse of status and rate, the color switch and the date formatting all read exactly as before.

I considered caching the views in a map keyed by position. The adapter has no position-to-view relationship that survives recycling, so that would be wrong. The tag approach is the standard one for `ArrayAdapter` subclasses and costs one small object per inflated row. I also considered calling `getStringArray` lazily inside `getView` and keeping the result. That would add a null check on every bind for no gain, because the activity context is available in the constructor. A configuration change such as a locale switch probably recreates the activity, and with it this adapter, so loading the array once does not leave stale text.

There is one edge case. The tag must not already be in use on the row root. The layout is `R.layout.approve_list_item` and nothing in this adapter sets a tag on the root, so the holder is the only tag. `SocialUserPhotoRefresh` works on the `ImageView`, not on the row, so it is probably unaffected; that still has to be checked. ListView only passes back views that this adapter created, so every non-null `convertView` will have a holder. Both `Log.d` calls stay in their branches, so logging output is unchanged.

Take a visible window of ten rows being scrolled. Today each bind performs eight `findViewById` traversals plus one resource array load. After the fix, a recycled bind performs none of them: one `getTag` and a cast. Only the first inflation of each physical row pays for the eight lookups, and the array is loaded once for the lifetime of the adapter.

Output does not change. A task with status "2" still becomes index 1. It still shows the second entry of `moa_task_status_item`, now read from `mStatusItem[1]`, and still uses the color `#008fd5`. A task with `is_urgent` "1" still shows the urgent label, and a rate of "40" still shows "40%". A status of "0" or one past the array length still throws `ArrayIndexOutOfBoundsException`, exactly as indexing `statusItem` did. A null `is_urgent` still throws at the same `equals` call.

A test should bind the same recycled view twice, with different tasks. The first task is urgent, new and has status "1". The second is not urgent, not new and has status "3". The test checks that the second bind shows the urgent label as gone, the title paint not fake-bold, the third status string in grey, and the same child view instances as the first bind. A second test should check that `getView` with a null `convertView` returns a row whose tag is the holder, and that every text matches the task.

@@ -35,6 +35,7 @@
 
 	private LayoutInflater mInflater;
 	private List<TaskItemInfo> mItemList;
+	private String[] mStatusItem;
 
 	public TaskListAdapter(Activity context, int layout,
 			List<TaskItemInfo> itemList) {
@@ -43,41 +44,40 @@
 		mItemList = itemList;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The status strings never change per row, so load them once.
+		mStatusItem = context.getResources().getStringArray(
+				R.array.moa_task_status_item);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// The child views are looked up once per inflated row and kept in its tag,
+		// so recycled rows skip the findViewById walks.
+		ViewHolder holder;
 		if (convertView == null) {
 			Log.d(TAG, "getView convertView = null ");
 			convertView = mInflater.inflate(mLayout, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
 			
 			Log.d(TAG, "getView convertView = " + convertView);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		TaskItemInfo taskinfo = mItemList.get(position);
-		String[] statusItem = getContext().getResources().getStringArray(
-				R.array.moa_task_status_item);
 
-		TextView tvName = (TextView) convertView
-				.findViewById(R.id.approve_name_tv);
-		TextView tvStatus = (TextView) convertView
-				.findViewById(R.id.approve_status_tv);
-		TextView tvDate = (TextView) convertView
-				.findViewById(R.id.approve_time_tv);
-		TextView tvAname = (TextView) convertView
-				.findViewById(R.id.approve_aname_tv);
-		TextView tvTitle = (TextView) convertView
-				.findViewById(R.id.approve_title_tv);
-		TextView tvContent = (TextView) convertView
-				.findViewById(R.id.approve_content_tv);
+		TextView tvName = holder.tvName;
+		TextView tvStatus = holder.tvStatus;
+		TextView tvDate = holder.tvDate;
+		TextView tvAname = holder.tvAname;
+		TextView tvTitle = holder.tvTitle;
+		TextView tvContent = holder.tvContent;
 		
-		TextView tvUrgent = (TextView) convertView
-				.findViewById(R.id.approve_task_urgent);
+		TextView tvUrgent = holder.tvUrgent;
 
-		ImageView imageUser = (ImageView) convertView
-				.findViewById(R.id.approve_item_face);
+		ImageView imageUser = holder.imageUser;
 		
 		SocialUserPhotoRefresh.getInstance().setUserPhoto(taskinfo.sjid, imageUser);
 
@@ -107,7 +107,7 @@
 		// "2" becomes index 1, which selects the second string and the color #008fd5 below.
 		int status = Integer.parseInt(taskinfo.status);
 		status = status - 1; // status begins with 1
-		String statusStr = statusItem[status];
+		String statusStr = mStatusItem[status];
 		int percent = Integer.parseInt(taskinfo.rate);
 		String percentStr = String.valueOf(percent);
 
@@ -171,4 +171,29 @@
 		pushMessageList=msgList;
 	}
 
+	/**
+	 * Child views of one list row, found once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView tvName;
+		final TextView tvStatus;
+		final TextView tvDate;
+		final TextView tvAname;
+		final TextView tvTitle;
+		final TextView tvContent;
+		final TextView tvUrgent;
+		final ImageView imageUser;
+
+		ViewHolder(View view) {
+			tvName = (TextView) view.findViewById(R.id.approve_name_tv);
+			tvStatus = (TextView) view.findViewById(R.id.approve_status_tv);
+			tvDate = (TextView) view.findViewById(R.id.approve_time_tv);
+			tvAname = (TextView) view.findViewById(R.id.approve_aname_tv);
+			tvTitle = (TextView) view.findViewById(R.id.approve_title_tv);
+			tvContent = (TextView) view.findViewById(R.id.approve_content_tv);
+			tvUrgent = (TextView) view.findViewById(R.id.approve_task_urgent);
+			imageUser = (ImageView) view.findViewById(R.id.approve_item_face);
+		}
+	}
+
 }
